The balance query result builder only accepts its dimension configuration as one finished map, so every caller has to create and fill a map of names to dimension types before it can build a result. We want to be able to add named dimensions to the builder one at a time, alongside any map already given, without that caller's map being changed behind its back.

Today the builder holds `dimensionConfig` as a protected field, and its only setter, `dimensionConfig(Map)`, stores whatever map it is given. `build(builder)` then walks that map's entries and asks the report data for each configured value. Any code that wants a result carrying, say, one detail dimension has to create a `HashMap`, construct a `DimensionAndDetailType`, put the entry and pass the map in. The control service probably does exactly this today when it builds its `configMap`. There is no way to add a single named dimension to the builder directly, and no way to add one more dimension to a map that was passed in earlier.

The obvious shortcut would be to put new entries straight into the stored field. That is unsafe. The map handed to `dimensionConfig(Map)` belongs to the caller. `QueryDetailParam` keeps its own `configMap` and probably reuses it across queries, and it might also be unmodifiable. So the new entry-wise method copies the current entries into a fresh `HashMap` (a new one of capacity 8 when there are none, as the other config maps use), puts the new entry there, and stores the copy. Copying on each call costs little because these configurations hold a handful of entries. It also means the builder never writes into a map it did not create. `dimensionConfig(Map)` keeps its present behaviour of replacing the whole configuration, so existing callers see no difference. I document on the field that a later whole-map call discards entries added one at a time.

Besides `dimension(String, DimensionAndDetailType)` I add two thin overloads, taking a `DimensionType` or a `DetailDimType`. They mirror the two one-argument constructors of `DimensionAndDetailType`, so the detail-type form still fixes the dimension type to `DETAILDIM`. Adding under a name that already exists replaces that entry, just as `Map.put` would. A null pair behaves the same as a null value inside a map passed whole: it fails later in `build`. I leave that unchanged rather than invent a new rule.

Here are two examples, where X and Y stand for two `DimensionAndDetailType` values. First, `builder().dimension("a", X).dimension("b", Y)`. Under the present lines this cannot be written at all. Under the new lines the builder's config is {a→X, b→Y}, and `build` looks up both names exactly as if that map had been passed whole. Second, `dimensionConfig(m).dimension("c", Y)` with m = {a→X}. The builder ends up with {a→X, c→Y}, while m itself still holds only a→X.

A test should pin down three things. Chained additions produce the same `dimensionValueMap` as the equivalent full map. A map passed earlier is left unmodified after further additions, including when it is an unmodifiable map. A `dimensionConfig(Map)` call after additions replaces them. Nothing in `build(builder)` or in the result class changes, so subclass overrides such as `BalanceResultMainInfo` keep reading the same protected field.

@@ -150,6 +150,10 @@
 
         /**
          * 维度配置 key：自定义描述符 value 维度以及明细维度协议
+         * Set whole through dimensionConfig(Map), or entry by entry through dimension(...). Each
+         * dimension(...) call copies the current entries into a new map before adding, so a map
+         * passed in by the caller is never modified; a later dimensionConfig(Map) call replaces
+         * everything added so far.
          */
         protected Map<String, DimensionAndDetailType> dimensionConfig;
 
@@ -174,6 +178,31 @@
         public BalanceResultInfoBuilder dimensionConfig(Map<String, DimensionAndDetailType> dimensionConfig){
             this.dimensionConfig = dimensionConfig;
             return this;
+        }
+
+        /**
+         * Adds one named dimension to the configuration. The current entries are copied into a new
+         * map first, so a map supplied earlier stays untouched; an entry under the same name is
+         * replaced.
+         */
+        public BalanceResultInfoBuilder dimension(String fieldName, DimensionAndDetailType dimensionAndDetailType){
+            Map<String, DimensionAndDetailType> config;
+            if (Objects.isNull(this.dimensionConfig)){
+                config = new HashMap<>(8);
+            } else {
+                config = new HashMap<>(this.dimensionConfig);
+            }
+            config.put(fieldName, dimensionAndDetailType);
+            this.dimensionConfig = config;
+            return this;
+        }
+
+        public BalanceResultInfoBuilder dimension(String fieldName, DimensionType dimensionType){
+            return dimension(fieldName, new DimensionAndDetailType(dimensionType));
+        }
+
+        public BalanceResultInfoBuilder dimension(String fieldName, DetailDimType detailDimType){
+            return dimension(fieldName, new DimensionAndDetailType(detailDimType));
         }
         /**
          * Always creates a plain BalanceResultInfo; to fill a subclass, pass an instance of it to
